The body that keeps the confirmation flag in step with the screen is harder to read than its job warrants. Every write to a boolean state goes through two throwaway locals, and the choice of which reset flag belongs to a stored action is mixed with the write itself, so the same lowering steps appear twice. A missing action is also disguised as a made-up branch number. Please simplify this so that each action's reset flag is easy to see and the writes are stated once and plainly. Behaviour must not change, including the failure for an unmatched action.

The method does two small things. When an action is in flight and `$showConfirm` holds a value, it raises `$showConfirm$delegate`. When nothing is in flight and that flag is up, it lowers the reset flag for the stored action, then sets `$showConfirm` to null and the flag to false. That is little more than a handful of state writes, yet the code takes far more room than that to say it.

The noise has two sources. Each boolean write copies the state holder into a local, copies `Boolean.TRUE` or `Boolean.FALSE` into another, and only then calls `setValue`. This happens four times, with names such as `mutableState3` and `boxBoolean3` that say nothing about which flag is involved. The second source is the switch: cases 1 and 2 perform the same lowering on different holders, so the one fact that differs, the holder, is buried in repeated lines.

The null handling adds a detour. A null `value` becomes -1, and a case for -1 exists only to break out again. The reader has to follow an invented number through the switch to learn that no reset flag is touched and that the clearing steps still run. A plain null check says this directly, and it also keeps `ordinal()` from being called on a null reference.

I want to split the choice from the write. A private method, `resetFlagFor`, takes a non-null action and returns `$receiptResetFlag` for mapped value 1 and `$cancelResetFlag` for mapped value 2. The caller then lowers whatever it gets back, once. The remaining writes call `setValue` directly on the named field with the constant. A smaller option is a helper that merely sets a holder to false, but it would leave the two parallel cases in place and only wrap a call that is already one line long. Comparing against the enum constants instead of going through `WhenMappings` would read well too, but I would have to check which constants map to 1 and 2, and this cleanup has no need to take that on.

The failure path needs the most care. Today a mapped value other than 1, 2 or the null marker throws `UnmatchedBranchException(0)` before any state is written in that branch. With the lookup in its own method, the exception comes out of `resetFlagFor` before `setValue` is reached, and before the clearing steps. The stored action and the raised flag are therefore left as they were, exactly as now. The exception is thrown today from a method with no `throws` clause, so the new private method needs none either.

Take a screen with `actionInFlight` false, the flag true, and a stored action whose mapped value is 1. The present lines set `$receiptResetFlag` to false through two locals, then null the action and set the flag to false. The new lines get `$receiptResetFlag` back from the lookup, set it to false, and clear the same two holders in the same order. `$cancelResetFlag` is not written in either version. With the same screen and a null action, the present lines compute -1 and break, while the new ones skip the lookup; both leave the two reset flags alone and still lower `$showConfirm$delegate`.

I leave the two guarding conditions as they stand. They decide when each branch runs, which is a separate matter from how the writes are spelled, and keeping them still makes it easy to confirm that nothing about the timing moves. The comment explaining the -1 mapping would become false, so it gives way to a short one about the null action, and the remark about `WhenMappings` moves to the new method.

A test should pin down the outcomes rather than the shape: an in-flight screen with a stored action raises the flag; a finished one lowers only the matching reset flag, for each of the two mapped actions; and a null action with the flag up touches neither reset flag but still lowers the confirmation flag. If an action with no mapping can be produced, it should throw and leave both the stored action and the flag unchanged.

@@ -53,6 +53,21 @@
         return new TelteTraResetLambda(this.$screenState, this.$showConfirm, this.$showConfirm$delegate, this.$receiptResetFlag, this.$cancelResetFlag, continuation);
     }
 
+    /**
+     * Returns the reset flag that belongs to the given action, which must not be null. WhenMappings
+     * turns the ordinal into case 1 or 2; any other mapped value throws UnmatchedBranchException.
+     */
+    private MutableState<Boolean> resetFlagFor(ReceiptAction action) {
+        switch (WhenMappings.$EnumSwitchMapping$0[action.ordinal()]) {
+            case 1:
+                return this.$receiptResetFlag;
+            case 2:
+                return this.$cancelResetFlag;
+            default:
+                throw new UnmatchedBranchException(0);
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, instead of running the body.
@@ -61,37 +76,17 @@
         // ClassCastException here.
         LoadedScreenState loaded = (LoadedScreenState) this.$screenState;
         if (loaded.actionInFlight && this.$showConfirm.getValue() != null) {
-            MutableState<Boolean> mutableState = this.$showConfirm$delegate;
-            Boolean boxBoolean = Boolean.TRUE;
-            mutableState.setValue(boxBoolean);
+            this.$showConfirm$delegate.setValue(Boolean.TRUE);
         } else if (!loaded.actionInFlight && ((Boolean) this.$showConfirm$delegate.getValue()).booleanValue()) {
             ReceiptAction value = this.$showConfirm.getValue();
-            // A null action maps to -1, which skips both resets but still reaches the clearing
-            // steps below. Otherwise WhenMappings turns the ordinal into case 1 or 2, and any
-            // other mapped value throws UnmatchedBranchException.
-            int branch = value == null ? -1 : WhenMappings.$EnumSwitchMapping$0[value.ordinal()];
-            switch (branch) {
-                case -1:
-                    break;
-                case 1:
-                    MutableState<Boolean> mutableState2 = this.$receiptResetFlag;
-                    Boolean boxBoolean2 = Boolean.FALSE;
-                    mutableState2.setValue(boxBoolean2);
-                    break;
-                case 2:
-                    MutableState<Boolean> mutableState3 = this.$cancelResetFlag;
-                    Boolean boxBoolean3 = Boolean.FALSE;
-                    mutableState3.setValue(boxBoolean3);
-                    break;
-                default:
-                    throw new UnmatchedBranchException(0);
+            // A null action has no reset flag to lower, but the clearing steps below still run.
+            if (value != null) {
+                resetFlagFor(value).setValue(Boolean.FALSE);
             }
             // Clearing the action and lowering the flag ends the cycle, so this branch runs once
             // for each time the flag is raised.
             this.$showConfirm.setValue(null);
-            MutableState<Boolean> mutableState4 = this.$showConfirm$delegate;
-            Boolean boxBoolean4 = Boolean.FALSE;
-            mutableState4.setValue(boxBoolean4);
+            this.$showConfirm$delegate.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
